The stored account state can end up mixed or stale when more than one thread touches it. The getters and setters lock the instance, but saving and clearing read and write the five fields without that lock. Two saves can also finish in the wrong order, and there is no way to replace the whole credential set in one step. Token type and token time can be set but never read back. Saved and in-memory credentials should always form one coherent set, because a user id paired with another login's token breaks authentication. The storage format must not change.

The class holds five strings for the signed-in account and mirrors them to a preferences file. Every getter and setter is synchronized on the instance. save, however, reads this.userId, this.token, this.tokenType, this.tokenTime and this.keyJwt with no lock at all, and clear assigns "" to all five the same way before calling save. The class comment says this outright: the accessors lock, save and clear do not. So the locking exists, but it is not used on the paths that matter most, the ones that decide what ends up on disk.

Without the lock there are two problems. The first is visibility. A value written by a synchronized setter on one thread is only guaranteed to be seen by another thread that takes the same lock. save takes no lock, so in principle it can write a stale token even after setToken has returned elsewhere. The second is tearing across fields. save reads the five fields one after another, so a setter running in between can produce a saved set where some fields come from before the change and some from after.

Login code probably sets several fields one at a time and then saves. It calls setKeyJwt, setToken and setUserId and then save. Suppose the stored pair is userId "u1" with token "t1", and a new login sets userId "u2" and then token "t2". A save or a reader on another thread that runs between those two setters sees "u2" with "t1". Locking inside save fixes the visibility problem, but not this one, because every setter releases the lock before the next one runs. The only real fix is a way to replace the whole set while holding the lock once. So I want an update method that takes all five values, assigns them inside one synchronized block and then saves. No reader can then see a half-replaced set.

Saves also race with each other. If thread A reads the old values, thread B reads the new ones, B commits and then A commits, the file ends up with the old values even though the newest state was set last. Making save synchronized on this would fix the ordering, but commit blocks until the file is written. Every getter would then wait on disk I/O, and getters run on the main thread. Instead I give save a separate private lock object. Under that lock, save copies the five fields into locals inside a short synchronized (this) block, then builds the editor and commits. Saves are serialized against each other, so each commit writes the copy taken when its turn came, and the last commit holds the newest state. Getters and setters only ever wait for the five assignments of the copy.

This nested order, the save lock and then the instance lock, means no code inside the class may call save while holding the instance lock. Otherwise one thread could hold the instance lock and wait for the save lock while another holds the save lock and waits for the instance lock. update and clear therefore close their synchronized (this) block before they call save. An outside caller that locks on the AccountInfo object and calls save inside that block could still deadlock. Nothing suggests anyone does that, but it probably needs a check.

clear gets the same treatment. The five blanks are assigned inside one synchronized (this) block, then save runs outside it, and then the user info store is cleared exactly as today, fields first and then prefs. The Context parameter stays unused; its signature is public and may be relied on. Take a setToken("t3") that races with clear. Under the old lines it could land between clear's assignments, and the saved result depended on where it landed. Under the new lines the setter runs wholly before or wholly after the blanking, and the save that follows writes a copy consistent with one of those two moments.

The missing getters are part of the same gap. setTokenType and setTokenTime exist, but there is no way to read either value back. A caller that wants to use the new update method while keeping the current token type and time needs to read them first. So I add synchronized getTokenType and getTokenTime next to the setters, in the same style as the other getters.

While reworking save, load and clear, the five key strings and the file name appear in two places, once for reading and once for writing. A typo in one of them would silently lose data. I pull them into private static final constants with exactly the current values: "account_info_pref", "com_user_id", "com_user_token", "com_token_type", "com_token_time" and "com_key_jwt". The stored format stays the same, so files written by the current code load unchanged.

load repeats the same block five times: read with a null default, then store "" when the value is null and the value otherwise. I replace this with a private static readString helper that does exactly that and returns the result, and load calls the setters with it. The javadoc on load stays true: each key is still read with a null default, and a missing key still becomes "". The user id branch wraps setUserId in a catch for NumberFormatException. setUserId only assigns a string, so that catch can never fire, and the helper makes the branch disappear without any change in behaviour. onLoaded is still called last, and the instance is still returned.

The userId field starts as null, and its comment says so. I leave that alone. A save before any load or set would call putString with a null userId, which the preferences editor treats as removing the key, and a later load then returns "". The copy in save passes that same null through, so this behaviour does not change. update accepts whatever the caller passes, including null, and that has the same effect on save as setUserId(null) has today.

Callers keep working as they do. The registry still builds the instance through load and stores it under "account_info". The login helper can keep calling the three setters and save, and it now gets at least a save that reads the fields safely. Moving it to update is a change for that caller to make separately. The getters, setters, getJwt, getLoginName, getAccountName and getTokenKey are untouched.

I considered a simpler route: mark save and clear synchronized and stop there. That blocks readers on disk I/O and still leaves multi-field changes unsafe, so it solves only part of the problem. An immutable snapshot object swapped in through a volatile field would be cleaner in theory. But it would require rewriting every setter, and it would change what a caller sees between two individual setter calls, which this change does not need.

A test should pin down several things. load on empty preferences returns "" for all five values. update followed by load returns exactly the five values passed in. After clear, load returns "" everywhere. The two new getters return what their setters stored. A concurrency test can run update with ("u1","t1",…) and ("u2","t2",…) on two threads many times, then load, and assert that the stored user id and token always come from the same call, never "u1" with "t2".

@@ -2,8 +2,11 @@
  * Keeps the signed-in account's user id, token, token type, token time and JWT key in memory, and
  * mirrors them to the account_info_pref SharedPreferences file. load builds a fresh instance from
  * the stored keys and turns each missing key into an empty string. save writes all five fields
- * back with a blocking commit. Getters and setters lock on the instance, while save and clear
- * access the fields directly. clear also empties the UserInfoStore held by the application.
+ * back with a blocking commit. Getters and setters lock on the instance. save copies the five
+ * fields under that lock and writes the copy, so a saved set is taken at a single moment; saves are
+ * serialised among themselves so the file ends up holding the latest copy. update replaces all five
+ * fields in one locked step. clear blanks the fields in one locked step and also empties the
+ * UserInfoStore held by the application.
  */
 package com.ixvifen.eaccount.data;
 
@@ -13,6 +16,20 @@
 import com.ixvifen.eaccount.app.EAccoutApplication;
 
 public class AccountInfo {
+
+    private static final String PREF_NAME = "account_info_pref";
+    private static final String KEY_USER_ID = "com_user_id";
+    private static final String KEY_USER_TOKEN = "com_user_token";
+    private static final String KEY_TOKEN_TYPE = "com_token_type";
+    private static final String KEY_TOKEN_TIME = "com_token_time";
+    private static final String KEY_KEY_JWT = "com_key_jwt";
+
+    /**
+     * Serialises save so that concurrent saves commit one after another, each with the copy it
+     * took. It is separate from the instance lock so getters and setters never wait for the disk.
+     * Never call save while holding the instance lock.
+     */
+    private final Object saveLock = new Object();
 
     /**
      * Unlike the other fields it starts as null. load always sets it, to "" when the key is
@@ -45,14 +62,29 @@
     }
 
     public void save() {
-        SharedPreferences.Editor editor = EAccoutApplication.getInstance().getSharedPreferences("account_info_pref", 0).edit();
-        editor.putString("com_user_id", this.userId);
-        editor.putString("com_user_token", this.token);
-        editor.putString("com_token_type", this.tokenType);
-        editor.putString("com_token_time", this.tokenTime);
-        editor.putString("com_key_jwt", this.keyJwt);
-        // commit writes synchronously and blocks the calling thread until the file is written.
-        editor.commit();
+        synchronized (saveLock) {
+            String userIdCopy;
+            String tokenCopy;
+            String tokenTypeCopy;
+            String tokenTimeCopy;
+            String keyJwtCopy;
+            synchronized (this) {
+                userIdCopy = this.userId;
+                tokenCopy = this.token;
+                tokenTypeCopy = this.tokenType;
+                tokenTimeCopy = this.tokenTime;
+                keyJwtCopy = this.keyJwt;
+            }
+
+            SharedPreferences.Editor editor = EAccoutApplication.getInstance().getSharedPreferences(PREF_NAME, 0).edit();
+            editor.putString(KEY_USER_ID, userIdCopy);
+            editor.putString(KEY_USER_TOKEN, tokenCopy);
+            editor.putString(KEY_TOKEN_TYPE, tokenTypeCopy);
+            editor.putString(KEY_TOKEN_TIME, tokenTimeCopy);
+            editor.putString(KEY_KEY_JWT, keyJwtCopy);
+            // commit writes synchronously and blocks the calling thread until the file is written.
+            editor.commit();
+        }
     }
 
     public synchronized void setTokenTime(String tokenTime) {
@@ -63,52 +95,27 @@
         this.tokenType = tokenType;
     }
 
+    public synchronized String getTokenType() {
+        return this.tokenType;
+    }
+
+    public synchronized String getTokenTime() {
+        return this.tokenTime;
+    }
+
     /**
      * Each key is read with a null default, so a missing key can be told apart from a stored value
      * and replaced by an empty string.
      */
     public static AccountInfo load() {
-        SharedPreferences sp = EAccoutApplication.getInstance().getSharedPreferences("account_info_pref", 0);
+        SharedPreferences sp = EAccoutApplication.getInstance().getSharedPreferences(PREF_NAME, 0);
 
         AccountInfo accountInfo = new AccountInfo();
-
-        String tempStr = sp.getString("com_user_id", null);
-        if(tempStr == null) {
-            accountInfo.setUserId("");
-        }else {
-            try {
-                accountInfo.setUserId(tempStr);
-            } catch (NumberFormatException e) {
-                accountInfo.setUserId("");
-            }
-        }
-
-        tempStr = sp.getString("com_user_token", null);
-        if(tempStr == null) {
-            accountInfo.setToken("");
-        }else {
-            accountInfo.setToken(tempStr);
-        }
-
-        tempStr = sp.getString("com_token_type",null);
-        if (tempStr == null) {
-            accountInfo.setTokenType("");
-        } else {
-            accountInfo.setTokenType(tempStr);
-        }
-        tempStr = sp.getString("com_token_time",null);
-        if (tempStr == null) {
-            accountInfo.setTokenTime("");
-        } else {
-            accountInfo.setTokenTime(tempStr);
-        }
-
-        tempStr = sp.getString("com_key_jwt",null);
-        if (tempStr == null) {
-            accountInfo.setKeyJwt("");
-        } else {
-            accountInfo.setKeyJwt(tempStr);
-        }
+        accountInfo.setUserId(readString(sp, KEY_USER_ID));
+        accountInfo.setToken(readString(sp, KEY_USER_TOKEN));
+        accountInfo.setTokenType(readString(sp, KEY_TOKEN_TYPE));
+        accountInfo.setTokenTime(readString(sp, KEY_TOKEN_TIME));
+        accountInfo.setKeyJwt(readString(sp, KEY_KEY_JWT));
 
         accountInfo.onLoaded();
         return accountInfo;
@@ -122,16 +129,33 @@
     }
 
     /**
-     * Blanks all five fields and saves the blanks, so a later load returns empty strings. It then
-     * clears both the in-memory fields and the preferences file of the application's user info
-     * store.
+     * Replaces all five fields in one locked step and then saves them, so no reader sees a new
+     * token next to an old user id and the stored set always belongs together.
+     */
+    public void update(String userId, String token, String tokenType, String tokenTime, String keyJwt) {
+        synchronized (this) {
+            this.userId = userId;
+            this.token = token;
+            this.tokenType = tokenType;
+            this.tokenTime = tokenTime;
+            this.keyJwt = keyJwt;
+        }
+        this.save();
+    }
+
+    /**
+     * Blanks all five fields in one locked step and saves the blanks, so a later load returns empty
+     * strings. It then clears both the in-memory fields and the preferences file of the
+     * application's user info store.
      */
     public void clear(Context context) {
-        this.userId = "";
-        this.token = "";
-        this.tokenType = "";
-        this.tokenTime = "";
-        this.keyJwt = "";
+        synchronized (this) {
+            this.userId = "";
+            this.token = "";
+            this.tokenType = "";
+            this.tokenTime = "";
+            this.keyJwt = "";
+        }
         this.save();
 
         EAccoutApplication.getInstance().getUS().clearFields();  // clear variables only
@@ -163,4 +187,12 @@
     public String getTokenKey() {
         return getToken();
     }
+
+    /**
+     * Reads one key with a null default and turns a missing key into an empty string.
+     */
+    private static String readString(SharedPreferences sp, String key) {
+        String value = sp.getString(key, null);
+        return value == null ? "" : value;
+    }
 }
